A caller that starts a login cannot pass anything to the login screen, for example a phone number the user has already typed. Let callers optionally supply named text values that reach the opened screen, for both phone login and the general entrance. Existing calls must behave as before.

When the trampoline is created, it builds an Intent for the requested login activity and puts exactly one thing in it: the trampoline's class name under sourceActivityKey. startSingleTaskTransActivity takes only that key, an activity class name and the consumer, so a caller has no route for context of its own. A screen that already knows the user's number has to let the login screen open blank.

I want an extra argument on the two public entry points, as overloads, so that a call with just a consumer, which is how the phone number authentication manager uses loginByAny, still compiles and runs the same path. The private three-argument form stays and forwards an empty map. A Bundle would be the obvious parameter type, but the values have to be held by the delegate until onCreated runs. The delegate is handed to another activity, probably through an intent, and a Bundle is not Serializable. A HashMap of strings is, and text is enough for this purpose. Copying the caller's map also means that later changes to it do not leak into a login that is still starting.

Order matters inside onCreated. The caller's values go in first and the source activity entry after them, so a caller who happens to use the same key cannot displace the class name that the login screen is given. With no values the loop does nothing and the Intent carries only the source entry, as now. With "phone" mapped to "5550100", today there is no way to send it; afterwards the Intent holds that pair plus the source entry.

A test should pin down those two cases and the key collision, for both entry points. The login activities still have to read whatever keys callers agree on with them; that needs checking separately, since this only delivers the values. The extras argument is expected to be non-null, because callers with nothing to pass have the shorter form.

@@ -54,7 +54,22 @@
             });
     }
 
-    private static void startSingleTaskTransActivity(String sourceActivityKey,String activityClassName, Consumer<Boolean> consumer) {
+    /*登录手机，extras中的文本会一并传给登录页面*/
+    public static void loginByPhone(Map<String, String> extras, Consumer<Boolean> mLoginCallBackConsumer) {
+            startSingleTaskTransActivity(SOURCE_ACTIVITY, LoginActivity.class.getName(), new HashMap<>(extras), mLoginCallBackConsumer);
+    }
+
+    /*登录的入口，extras中的文本会一并传给入口页面*/
+    public static void loginByAny(Map<String, String> extras, Consumer<Boolean> mLoginCallBackConsumer) {
+            startSingleTaskTransActivity(SOURCE_ACTIVITY, LoginEntranceActivity.class.getName(), new HashMap<>(extras), mLoginCallBackConsumer);
+    }
+
+    private static void startSingleTaskTransActivity(String sourceActivityKey, String activityClassName, Consumer<Boolean> consumer) {
+        startSingleTaskTransActivity(sourceActivityKey, activityClassName, new HashMap<>(), consumer);
+    }
+
+    // extras is a HashMap of strings, not a Bundle, so that the delegate holding it stays serializable.
+    private static void startSingleTaskTransActivity(String sourceActivityKey, String activityClassName, HashMap<String, String> extras, Consumer<Boolean> consumer) {
         // A random id per call lets several pending logins sit in the map without overwriting one
         // another.
         String id = UUID.randomUUID().toString();
@@ -70,6 +85,10 @@
                 super.onCreated(activity, savedInstanceState);
                 Intent intent  = new Intent();
                 intent.setComponent(new ComponentName(activity,activityClassName));
+                // The caller's values go in first, so they can never replace the source activity.
+                for (Map.Entry<String, String> extra : extras.entrySet()) {
+                    intent.putExtra(extra.getKey(), extra.getValue());
+                }
                 intent.putExtras(BundleUtil.newBuilder().putString(sourceActivityKey, UtilsSingleTaskTransActivity.class.getName()).build());
                 activity.startActivity(intent);
             }
